D-pad focus in the social form can get lost or doubled. The vote selector keeps its focus after the form loses focus, so on return two parts are active. If the form collapses, or its list goes away, while the list or selector is focused, focus stays on something the viewer cannot see. In the wide layout, down from the chevron and up from the poster also skip the selector. At most one part should hold focus, always a visible one, and gaining focus should land only on the usual starting part. Up and down should visit the selector whenever it accepts focus.

The form has five parts that can hold D-pad focus: the chevron, the list, the vote selector, the poster and the vote button. Each one keeps its own flag, and `onKeyDown` moves focus by clearing one flag and setting another inside nested `when` branches. Nothing in those branches guarantees that only one flag is set, so every branch and every other place that touches focus has to get it right by itself. Several of them do not.

The clearest gap is in `setFocused`. When `state` is false it clears the poster, the button, the chevron and the list, but it never touches `mControl`. When `state` is true it sets the poster at fraction 0 or the button otherwise, without clearing anything first. A selector that is focused when the form loses focus is therefore still focused when the form gets focus back.

Take a fraction of 1 with the selector focused, then `setFocused(false, ...)` followed by `setFocused(true, ...)`. Today the selector and the vote button are then both focused. On the next up key, if the selector does not consume it, the first branch of the wide layout matches `mControl?.isFocused`, and focus goes on to the list or the chevron while the button stays highlighted. With the new lines the first call drops every part including the selector, the second lands on the button alone, and up then walks from the button.

The second gap is collapse. The `mCompactFraction` setter passes the value to the poster and the button and does nothing about focus. If the list or the selector is focused when the fraction reaches 0, the narrow branches for up and down know only the button, the poster and the chevron. An up key that the selector leaves alone falls through to `return false`, so the form looks unfocused and the key probably moves focus out of it. Both parts are transparent at that fraction, so the viewer has no hint of where focus is.

The third gap is the teardown in the `mList` setter, which detaches the adapter and removes the view without giving focus to another part. Whether `clear()` resets the adapter's own focus state still has to be checked, but the outcome is poor either way: focus is either on a list that is gone or on nothing.

The last problem is the order of the walk. In the wide layout, up from the button tries the selector first, and down from the end of the list tries it too. Down from the chevron, however, goes to the list and, if the list refuses, straight to the button. Up from the poster goes to the list or the chevron and never offers focus to the selector, although the button in the same bar does. With a list that refuses focus, the viewer can therefore reach the selector going up from the button but not going down from the chevron.

I could patch each place: add the selector to `setFocused`, add two more attempts in the key branches, and add special cases for collapse and teardown. That would leave the same structure that produced these gaps, with the order of the parts still spread over two long `when` trees. I prefer to write the order down once and send every change of focus through one function that first drops whatever is focused.

So there is a small enum of the parts and two columns, top to bottom. The narrow one is chevron, poster, button. The wide one is chevron, list, selector, button, and the poster counts as the button for vertical moves because both are in the bar. `walkFocus` finds the current part in the column, takes the parts above or below it, nearest first, and gives focus to the first one that accepts. When there is nothing further in that direction it returns false, as happens today for up on the chevron or down on the button.

For example, at fraction 1 with the chevron focused and a list that refuses focus, the down key gives the vote button today. In the new code the candidates are the list, the selector and the button in that order, so the selector gets `setFocus(true, View.FOCUS_DOWN)` and keeps focus if it accepts. The button is reached only if the selector refuses. At fraction 0, down from the chevron still gives the poster, and down from the poster still gives the button.

I do not store the current part in a field. The list adapter, the selector and the poster hold their own focus state, and the poster and the selector are offered keys before the form acts on them, so they may change that state themselves. A copy in the form could disagree with them. `getFocusedPart` therefore reads the parts each time, and `dropFocus` clears all of them rather than only the first it finds, which is what makes a double focus go away.

Collapse and teardown share `landFocus`, which uses the same starting part as `setFocused`: the poster at fraction 0 and the button at any other fraction. On collapse it runs only when the value is exactly 0, because that is the condition that selects the narrow column. During the animation the selector keeps its focus, as it does now. Chevron, poster and button exist in both layouts, so focus on them is left alone. In the teardown it runs before the adapter is detached, so the list gives up focus while its items are still in place.

A few details need care. `landFocus` does nothing when the starting part already holds focus, so a repeated `setFocused(true, ...)` does not switch the poster off and on again. The list accepts focus only while `mList` is set, since the adapter outlives the list view. A form that is not focused has no focused part after `dropFocus`, so collapsing or closing it does not bring focus back. If the poster is null in the narrow layout, the walk passes on to the next part instead of failing on `mPoster!!`.

Some behaviour has to stay as it is. Enter and center are still swallowed on key down and act on key up, and the list click still returns false there. Left and right still move between poster and button only at a fraction of exactly 1. The form stays compatible with the driver, which constructs it and sets `close` to false from outside, since no public member changes its name or type.

Tests should count the focused parts after each step and expect at most one. The cases worth pinning down are losing and regaining focus from the selector, going from fraction 1 to 0 with the list and with the selector focused, setting `close` to true with the list focused, and both vertical walks through the wide column with the list accepting and refusing. A walk through the narrow column, plus left and right at fractions 0.5 and 1, would guard the behaviour that must not move.

@@ -5,8 +5,10 @@
  * helper-text footer), paints them, and moves the child views (list, vote selector, poster, vote
  * button) to match, so the children follow the animation without a layout pass. The list exists
  * only while the fraction is 1 and close is false; the close and fraction setters create or drop
- * it. Keys are first offered to a focused poster or selector, then focus walks through chevron,
- * list, selector, poster and button.
+ * it. Keys are first offered to a focused poster or selector, then focus walks up and down a column
+ * of parts, passing over those that refuse it: chevron, poster and button in the narrow layout;
+ * chevron, list, selector and the bar (poster beside button) otherwise. At most one part holds
+ * focus, and it lands on a visible part when the list or the selector goes away.
  */
 package tv.zaltato.android.v2.ui.right.social
 
@@ -50,6 +52,16 @@
     // users of the same resource; its bounds stay a 16dp square, and only their offset changes.
     private val mChevron = V2Helper.getDrawable(context, R.drawable.ic_arrow_up_white)!!.mutate().apply { bounds.set(0, 0, (16 * mDp).toInt(), (16 * mDp).toInt()) }
     private val mFocusColor: Int = ContextCompat.getColor(context, R.color.hover_light)
+
+    // The parts that can hold D-pad focus. At most one of them does at any time.
+    private enum class FocusPart { CHEVRON, LIST, SELECTOR, POSTER, BUTTON }
+
+    // Top to bottom order of the parts in the narrow layout (fraction exactly 0).
+    private val mNarrowColumn = listOf(FocusPart.CHEVRON, FocusPart.POSTER, FocusPart.BUTTON)
+    // Top to bottom order at any other fraction. The poster is left out because it shares the bar
+    // with the button, and walkFocus treats the two as one row.
+    private val mWideColumn = listOf(FocusPart.CHEVRON, FocusPart.LIST, FocusPart.SELECTOR, FocusPart.BUTTON)
+
     // Target state of the chevron highlight; mFocusChevronFraction is the animated value (0 to 1)
     // that onDraw actually paints.
     private var mFocusChevron = false
@@ -107,6 +119,9 @@
     private var mList: SocialList? = null
         set(value) {
             if (field != null) {
+                // Focus leaves the list while its items are still in place, so that it does not
+                // stay on a view that is about to go.
+                if (mListAdapter.isFocused) landFocus()
                 field!!.adapter = null
                 field!!.removeOnItemTouchListener(mItemTouchListener)
                 removeView(field)
@@ -175,128 +190,102 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
-    @Suppress("IntroduceWhenSubject")
+    private fun isNarrow(): Boolean = mCompactFraction == 0f
+
+    // Read from the parts each time: the list, the selector and the poster keep their own focus
+    // state, and a copy held here could disagree with it.
+    private fun getFocusedPart(): FocusPart? = when {
+        mFocusChevron -> FocusPart.CHEVRON
+        mListAdapter.isFocused -> FocusPart.LIST
+        mControl?.isFocused == true -> FocusPart.SELECTOR
+        mPoster?.mFocused == true -> FocusPart.POSTER
+        mVoteButton.mFocused -> FocusPart.BUTTON
+        else -> null
+    }
+
+    // Clears every part, not only the first focused one, so that no second focus can survive.
+    private fun dropFocus() {
+        setMFocusChevron(false)
+        if (mListAdapter.isFocused) mListAdapter.setFocus(false)
+        if (mControl?.isFocused == true) mControl?.setFocus(false, 0)
+        mPoster?.mFocused = false
+        mVoteButton.mFocused = false
+    }
+
+    // Offers focus to one part and returns whether it took it. The list and the selector may
+    // refuse; the adapter outlives the list view, so it is asked only while there is a list.
+    private fun takeFocus(part: FocusPart, direction: Int): Boolean = when (part) {
+        FocusPart.CHEVRON -> {
+            setMFocusChevron(true)
+            true
+        }
+        FocusPart.LIST -> mList != null && mListAdapter.setFocus(true)
+        FocusPart.SELECTOR -> mControl?.setFocus(true, direction) == true
+        FocusPart.POSTER -> {
+            mPoster?.mFocused = true
+            mPoster != null
+        }
+        FocusPart.BUTTON -> {
+            mVoteButton.mFocused = true
+            true
+        }
+    }
+
+    // Gives focus to the first of the parts that accepts it.
+    private fun moveFocus(direction: Int, parts: List<FocusPart>): Boolean {
+        dropFocus()
+        return parts.any { takeFocus(it, direction) }
+    }
+
+    // Puts focus on the starting part of the current layout: the poster in the narrow one, the vote
+    // button otherwise. A starting part that already has focus is left alone.
+    private fun landFocus() {
+        val part = if (isNarrow()) FocusPart.POSTER else FocusPart.BUTTON
+        if (getFocusedPart() != part) moveFocus(View.FOCUS_DOWN, listOf(part))
+    }
+
+    // Moves focus up or down the column of the current layout, nearest part first. Returns false
+    // when nothing has focus or there is no part left in that direction.
+    private fun walkFocus(direction: Int): Boolean {
+        val part = getFocusedPart() ?: return false
+        val up = direction == View.FOCUS_UP
+        // The list steps through its own items and is left only at its first or last one.
+        if (part == FocusPart.LIST && (if (up) mListAdapter.focusPrev() else mListAdapter.focusNext())) return true
+
+        val column = if (isNarrow()) mNarrowColumn else mWideColumn
+        val index = column.indexOf(if (part == FocusPart.POSTER && !isNarrow()) FocusPart.BUTTON else part)
+        if (index < 0) return false
+        val parts = if (up) column.take(index).asReversed() else column.drop(index + 1)
+        return parts.isNotEmpty() && moveFocus(direction, parts)
+    }
+
+    // Sideways moves between poster and button happen only at a fraction of exactly 1; during the
+    // animation they are not handled.
+    private fun stepAcrossBar(direction: Int, from: FocusPart, to: FocusPart): Boolean =
+        mCompactFraction == 1f && getFocusedPart() == from && moveFocus(direction, listOf(to))
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // A focused poster or selector gets first chance at every key; the form's own navigation
         // runs only if neither consumes it.
         if (mPoster?.mFocused == true && mPoster?.onKeyDown(keyCode, event) == true) return true
         if (mControl?.isFocused == true && mControl?.onKeyDown(keyCode, event) == true) return true
 
-        when (keyCode) {
+        // Keys that move nothing return false so the caller can move focus out of the form.
+        return when (keyCode) {
             // Enter and center are swallowed on key down, and the action runs in onKeyUp.
-            KeyEvent.KEYCODE_ENTER -> return true
-
-            KeyEvent.KEYCODE_DPAD_CENTER -> return true
-
-            KeyEvent.KEYCODE_DPAD_UP -> when {
-                // In the narrow layout, up moves vote button to poster to chevron.
-                mCompactFraction == 0f -> when {
-                    mVoteButton.mFocused -> {
-                        mPoster?.mFocused = true
-                        mVoteButton.mFocused = false
-                        return true
-                    }
-
-                    mPoster?.mFocused == true -> {
-                        mPoster!!.mFocused = false
-                        setMFocusChevron(true)
-                        return true
-                    }
-                }
-                else -> {
-                    // At any fraction other than 0, up from the selector, the button or the poster
-                    // goes to the list if it can take focus, else to the chevron. The button tries
-                    // the selector first (FOCUS_UP).
-                    if (mControl?.isFocused == true) {
-                        mControl?.setFocus(false, 0)
-                        if (!mListAdapter.setFocus(true)) setMFocusChevron(true)
-                        return true
-                    } else if (mVoteButton.mFocused) {
-                        mVoteButton.mFocused = false
-                        if (mControl?.setFocus(true, View.FOCUS_UP) == true) return true
-                        if (mListAdapter.setFocus(true)) return true
-                        setMFocusChevron(true)
-                        return true
-                    } else if (mPoster?.mFocused == true) {
-                        mPoster?.mFocused = false
-                        if (!mListAdapter.setFocus(true)) setMFocusChevron(true)
-                        return true
-                    } else if (mListAdapter.isFocused) {
-                        // At the first list item, focusPrev fails, so focus leaves the list for
-                        // the chevron.
-                        if (!mListAdapter.focusPrev()) {
-                            mListAdapter.setFocus(false)
-                            setMFocusChevron(true)
-                        }
-                        return true
-                    }
-                }
-            }
-
-            // Down mirrors up: narrow layout is chevron to poster to button; otherwise chevron to
-            // list (or button), list to selector (FOCUS_DOWN) or button at its end, and selector
-            // to button.
-            KeyEvent.KEYCODE_DPAD_DOWN -> when {
-                mCompactFraction== 0f -> when {
-                    mFocusChevron -> {
-                        setMFocusChevron(false)
-                        mPoster!!.mFocused = true
-                        return true
-                    }
-                    mPoster?.mFocused == true -> {
-                        mPoster?.mFocused = false
-                        mVoteButton.mFocused = true
-                        return true
-                    }
-                }
-                else -> when {
-                    mFocusChevron -> {
-                        setMFocusChevron(false)
-                        if (!mListAdapter.setFocus(true)) mVoteButton.mFocused = true
-                        return true
-                    }
-                    mListAdapter.isFocused -> {
-                        if (!mListAdapter.focusNext()) {
-                            mListAdapter.setFocus(false)
-                            // Falls through to the button when there is no selector or it refuses
-                            // focus.
-                            with (mControl) { if (this == null || !setFocus(true, View.FOCUS_DOWN)) mVoteButton.mFocused = true }
-                        }
-                        return true
-                    }
-                    mControl?.isFocused == true -> {
-                        mControl?.setFocus(false, 0)
-                        mVoteButton.mFocused = true
-                        return true
-                    }
-                }
-            }
-
-            // Sideways moves between poster and button happen only at a fraction of exactly 1;
-            // during the animation they are not handled.
-            KeyEvent.KEYCODE_DPAD_RIGHT -> when (mCompactFraction) {
-                1f -> when {
-                    mPoster?.mFocused == true -> {
-                        mPoster?.mFocused = false
-                        mVoteButton.mFocused = true
-                        return true
-                    }
-                }
-            }
-
-            KeyEvent.KEYCODE_DPAD_LEFT -> when (mCompactFraction) {
-                1f -> when {
-                    mVoteButton.mFocused -> {
-                        mPoster?.mFocused = true
-                        mVoteButton.mFocused = false
-                        return true
-                    }
-                }
-            }
-        }
-
-        // Unhandled keys return false so the caller can move focus out of the form.
-        return false
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> true
+
+            KeyEvent.KEYCODE_DPAD_UP -> walkFocus(View.FOCUS_UP)
+
+            KeyEvent.KEYCODE_DPAD_DOWN -> walkFocus(View.FOCUS_DOWN)
+
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepAcrossBar(View.FOCUS_RIGHT, FocusPart.POSTER, FocusPart.BUTTON)
+
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepAcrossBar(View.FOCUS_LEFT, FocusPart.BUTTON, FocusPart.POSTER)
+
+            else -> false
+        }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -306,11 +295,11 @@
         if (mControl?.isFocused == true && mControl?.onKeyUp(keyCode, event) == true) return true
 
         when (keyCode) {
-            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                if (mPoster?.mFocused == true) return true
-                if (mVoteButton.mFocused) { mVoteButton.callOnClick(); return true }
-                if (mListAdapter.isFocused) mListAdapter.onClick()
-                return false
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> when (getFocusedPart()) {
+                FocusPart.POSTER -> return true
+                FocusPart.BUTTON -> { mVoteButton.callOnClick(); return true }
+                FocusPart.LIST -> mListAdapter.onClick()
+                else -> return false
             }
         }
 
@@ -319,22 +308,9 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////
     override fun setFocused(state: Boolean, x: Float, y: Float) {
-        // Gaining focus lands on the poster in the narrow layout and on the vote button otherwise;
-        // losing focus clears every focus target, including the chevron highlight and the list.
-        when {
-            state -> when {
-                mCompactFraction == 0f -> {
-                    mPoster?.mFocused = true
-                }
-                else -> mVoteButton.mFocused = true
-            }
-            else -> {
-                mPoster?.mFocused = false
-                mVoteButton.mFocused = false
-                setMFocusChevron(false)
-                mListAdapter.setFocus(false)
-            }
-        }
+        // Gaining focus lands on the poster in the narrow layout and on the vote button otherwise,
+        // taking it from any other part; losing focus clears every part, the selector included.
+        if (state) landFocus() else dropFocus()
 
         // The base call runs after the children are updated.
         super.setFocused(state, x, y)
@@ -352,6 +328,9 @@
             // animation.
             if (mPoster is SocialPoster) (mPoster as SocialPoster).compactFraction = value
             mVoteButton.openFraction = value
+            // At 0 the list and the selector are fully transparent and not part of the narrow
+            // column, so focus must not stay on them.
+            if (value == 0f && (mListAdapter.isFocused || mControl?.isFocused == true)) landFocus()
         }
 
     // Positions are set in onDraw from the fraction instead.
